The case list for appliances always opens on a fixed tab: doctors of type 2 land on the to-handle list, everyone else on the "my" list. The screen that hosts it has no way to open it on the "all" or "my" tab, or to jump to a tab once the fragment exists. That means a path such as "show me all cases" needs a manual tap every time. Let the host ask for a starting tab and switch tabs later. Type 2 doctors may get any of the three tabs. Other doctors keep only the "my" list. Today's no-argument creation must behave exactly as it does now.

Today the starting child is hard-wired in onActivityCreated. For doctor type 2 it lazily creates toHandleFragmentRectification with TAB_TO_HANDLE. It adds that child under "eot0" if it is not already added, and makes it currentFragment. For every other type it does the same with myFragmentRectification and "eot2". newInstance puts nothing into the arguments, and the fragment reads none. Nothing a host can pass changes which list comes up first. The only public way to change tabs is a user tapping rb0, rb1 or rb2.

The missing piece is a choice of starting tab, plus a way to move to a tab after the fragment is live. The natural carrier for the first is the arguments Bundle. newInstance already creates one and then leaves it empty, and Android keeps arguments across recreation, so the choice survives. I add an argument key and a second factory, newInstance(int startTab), that puts the tab into the Bundle. The existing no-argument newInstance stays byte for byte the same. The host keeps calling EotFragment.newInstance() and gets no key in the Bundle, so it falls back to today's defaults.

Reading the argument goes into a small helper, resolveStartTab. For any doctor type other than 2 it returns TAB_MY unconditionally. Those doctors never see the tab header, since onViewCreated hides authoLayout for them, so starting them on a list they cannot leave would strand them. For type 2 it reads the key with TAB_TO_HANDLE as the default. It accepts the value only if it is one of the three tab constants. Anything else falls back to the to-handle list rather than building a child with a nonsense tag.

With the tab resolved, the two near-identical branches in onActivityCreated collapse into one path. It gets or creates the child for that tab, adds it under "eot" plus the tab if it is not added, and sets currentFragment. The findFragmentByTag lookups above stay as they are. A restored child is therefore still picked up by tag, and the isAdded check still prevents a second add under the same tag. The lazy create-if-null logic was repeated in three listener cases and the two startup branches. It moves into getOrCreateTab(int), so the startup path and the listener share one mapping from tab constant to field.

The tab bar must agree with the starting child. If a type 2 doctor starts on TAB_ALL but the bar still marks its default button, the header lies. Tapping rb1 would then do nothing, because the button is already marked, or the bar would show rb0 over the "all" list. I call topRadioGroup.check with the button for the starting tab. I do this before the listener is installed, so no switch fires; it only marks the button. For type 2 with the default start this checks rb0. For other types it checks rb2 inside a header that is gone, which has no visible effect and keeps the hidden bar consistent with currentFragment.

Recreation still works as the existing comment describes. onActivityCreated picks the starting tab again from the preserved arguments and marks its button. The restored view state of the radio buttons later checks whichever button was selected before. That goes through the now-installed listener, and addOrShowFragment hides currentFragment and shows the restored child. If the restored tab is the starting tab, the identity check in addOrShowFragment returns early.

For switching after creation I add a public selectTab(int). Rather than calling addOrShowFragment directly, it checks the matching radio button, so the bar and the child cannot drift apart. The listener does the actual swap, exactly as a tap would. The method ignores values that are not tab constants. It also ignores anything but TAB_MY for doctors who are not type 2, mirroring resolveStartTab.

selectTab has one timing case. A host may call it right after newInstance, before onActivityCreated has run, or while the view is destroyed. Then there is no live bar to check, or currentFragment is still null and addOrShowFragment must not run. In that case the method writes the tab into the arguments Bundle. Mutating the existing Bundle is allowed at any time; only replacing it via setArguments is restricted. The next onActivityCreated then starts on that tab. I use currentFragment == null or getView() == null as the test. The field comment already says onActivityCreated sets currentFragment before it installs the listener, so a non-null value plus a live view means the listener is in place.

I considered letting the host pass a radio button id instead of a tab constant. The tab constants are already public, are used by EotChildFragment to pick its query, and double as the tag suffix. They are the vocabulary callers already know. Saving the selected tab in onSaveInstanceState is also possible, but the restored radio state already reselects the child, so it would duplicate work without fixing anything.

The listener body shrinks to three showTab calls, one per button. showTab fetches a fresh transaction from the activity's manager, as the cases did before, and hands it to addOrShowFragment with the child from getOrCreateTab. addOrShowFragment itself is untouched. Tags are still rebuilt from the child's ARG_PARAM1, so "eot1" for TAB_ALL still matches the lookup. The rb1 walk-through that sat inside the rb0 case now lives on getOrCreateTab, where it describes the code it explains. The class header and the newInstance comment say the fragment reads no arguments or that type 2 starts on the to-handle list, so both are amended.

Here are some example values, all for a type 2 doctor. Today newInstance() adds "eot0" and marks rb0. Under the new lines, newInstance() behaves the same, because the key is missing and resolveStartTab returns TAB_TO_HANDLE. newInstance(TAB_ALL) resolves to 1, creates allFragmentRectification with TAB_ALL, adds it under "eot1" and checks rb1. A later tap on rb0 hides "eot1" and adds "eot0". newInstance(7) fails the range check and starts on "eot0". For a doctor of another type, newInstance(TAB_ALL) still resolves to TAB_MY and adds "eot2", exactly as today.

For selectTab on a live type 2 fragment showing the to-handle list, selectTab(TAB_MY) checks rb2. The listener fires, hides "eot0", adds "eot2" and makes it current. A second selectTab(TAB_MY) checks an already-checked button, so nothing fires and nothing is committed. Calling selectTab(TAB_ALL) before the fragment is attached to a view only stores 1 in the arguments.

A test should pin that the default factory still lands on "eot0" for type 2 and "eot2" otherwise. It should check that newInstance(TAB_ALL) lands on "eot1" with rb1 checked, and that an out-of-range start tab falls back. It should check that selectTab on a live fragment leaves exactly one child visible and moves currentFragment. It should also check that selectTab before onActivityCreated changes the starting tab. The existing click-driven test should keep passing, since tapping buttons still goes through the same listener and addOrShowFragment.

@@ -2,7 +2,8 @@
  * Hosts a search header above a tab bar that switches between three EotChildFragment lists, each
  * created with a tab constant and added to rectificationFrameLayout under the tag "eot" plus that
  * constant. The doctor type from MyApp decides the layout. Type 2 shows the tab header and starts
- * on the to-handle list; every other type shows a search title and starts on the "my" list.
+ * on the to-handle list unless the host asks for another tab; every other type shows a search
+ * title and always starts on the "my" list.
  * onViewCreated binds the views and sets header visibility, then onActivityCreated reuses or adds
  * the starting child and installs the tab listener. addOrShowFragment hides the child held in
  * currentFragment and adds or shows the chosen one, so the shared currentFragment must always name
@@ -44,6 +45,11 @@
     public static final int TAB_MY = 2;
 
     /**
+     * Argument holding the tab a doctor of type 2 starts on; read when the children are set up.
+     */
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
      * Made visible only for doctor type 2; for other types doctorSearchTitle replaces it.
      */
     private RelativeLayout authoLayout;
@@ -67,11 +73,23 @@
     private Fragment currentFragment;
 
     /**
-     * The arguments Bundle is empty; the fragment reads no arguments of its own.
+     * The arguments Bundle is empty, so the fragment starts on the default tab for the doctor type.
      */
     public static EotFragment newInstance() {
         EotFragment fragment = new EotFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts a doctor of type 2 on the given tab (TAB_TO_HANDLE, TAB_ALL or TAB_MY). Any other
+     * value, and any other doctor type, falls back to the default starting tab.
+     */
+    public static EotFragment newInstance(int startTab) {
+        EotFragment fragment = new EotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,29 +131,21 @@
         toHandleFragmentRectification = (EotChildFragment) getActivity().getSupportFragmentManager().findFragmentByTag("eot" + TAB_TO_HANDLE);
         allFragmentRectification = (EotChildFragment) getActivity().getSupportFragmentManager().findFragmentByTag("eot" + TAB_ALL);
         myFragmentRectification = (EotChildFragment) getActivity().getSupportFragmentManager().findFragmentByTag("eot" + TAB_MY);
-        // Only one child is added at start: the to-handle list for type 2, the "my" list
-        // otherwise. Other tabs are created lazily on first check; a restored tab bar checks its
-        // tab again, which shows that tab's fragment.
-        if (2L == MyApp.getMyApplication().getDoctorType()) {
-            if (toHandleFragmentRectification == null) {
-                toHandleFragmentRectification = EotChildFragment.newInstance(TAB_TO_HANDLE);
-            }
-            // The isAdded check keeps a restored child from being added a second time under the
-            // same tag.
-            if (!toHandleFragmentRectification.isAdded()) {
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.rectificationFrameLayout, toHandleFragmentRectification, "eot" + TAB_TO_HANDLE).commit();
-            }
-            currentFragment = toHandleFragmentRectification;
-        } else {
-            if (myFragmentRectification == null) {
-                myFragmentRectification = EotChildFragment.newInstance(TAB_MY);
-            }
-            if (!myFragmentRectification.isAdded()) {
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.rectificationFrameLayout, myFragmentRectification, "eot" + TAB_MY).commit();
-            }
-            currentFragment = myFragmentRectification;
-
-        }
+        // Only one child is added at start: for type 2 the tab named by the start-tab argument, or
+        // the to-handle list when none is given, and the "my" list for every other type. Other tabs
+        // are created lazily on first check; a restored tab bar checks its tab again, which shows
+        // that tab's fragment.
+        int startTab = resolveStartTab();
+        EotChildFragment startFragment = getOrCreateTab(startTab);
+        // The isAdded check keeps a restored child from being added a second time under the same
+        // tag.
+        if (!startFragment.isAdded()) {
+            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.rectificationFrameLayout, startFragment, "eot" + startTab).commit();
+        }
+        currentFragment = startFragment;
+        // The bar is checked before the listener exists, so this only marks the starting tab and
+        // switches nothing. For types other than 2 the bar is gone and this has no visible effect.
+        topRadioGroup.check(radioIdForTab(startTab));
 
         // The listener is installed after currentFragment is set, so the first switch always has a
         // child to hide.
@@ -144,25 +154,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb0:
-                        // Example: a type 2 doctor taps rb1 first, so allFragmentRectification is
-                        // null and is created with TAB_ALL. It is not yet added, so the to-handle
-                        // list is hidden and the new child is added under "eot1".
-                        if (toHandleFragmentRectification == null) {
-                            toHandleFragmentRectification = EotChildFragment.newInstance(TAB_TO_HANDLE);
-                        }
-                        addOrShowFragment(getActivity().getSupportFragmentManager().beginTransaction(), toHandleFragmentRectification);
+                        showTab(TAB_TO_HANDLE);
                         break;
                     case R.id.rb1:
-                        if (allFragmentRectification == null) {
-                            allFragmentRectification = EotChildFragment.newInstance(TAB_ALL);
-                        }
-                        addOrShowFragment(getActivity().getSupportFragmentManager().beginTransaction(), allFragmentRectification);
+                        showTab(TAB_ALL);
                         break;
                     case R.id.rb2:
-                        if (myFragmentRectification == null) {
-                            myFragmentRectification = EotChildFragment.newInstance(TAB_MY);
-                        }
-                        addOrShowFragment(getActivity().getSupportFragmentManager().beginTransaction(), myFragmentRectification);
+                        showTab(TAB_MY);
                         break;
                 }
             }
@@ -179,6 +177,28 @@
             intent.putExtra(CaseSearchActivity.SEARCHTYPE, 3);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Switches to the given tab as if its button were tapped, so the bar and the list stay in step.
+     * Doctors of type 2 can select any of the three tabs; other doctors only have the "my" list, so
+     * other values are ignored for them, as are values that are not tab constants. Before the tabs
+     * are set up, or while the view is gone, the value becomes the starting tab instead.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (2L != MyApp.getMyApplication().getDoctorType() && tab != TAB_MY) {
+            return;
+        }
+        if (currentFragment == null || getView() == null) {
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_START_TAB, tab);
+            }
+            return;
+        }
+        topRadioGroup.check(radioIdForTab(tab));
     }
 
     /**
@@ -205,5 +225,62 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Type 2 starts on the tab stored in the arguments, or on the to-handle list when none or an
+     * unknown value is stored; every other type starts on the "my" list.
+     */
+    private int resolveStartTab() {
+        if (2L != MyApp.getMyApplication().getDoctorType()) {
+            return TAB_MY;
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TO_HANDLE : args.getInt(ARG_START_TAB, TAB_TO_HANDLE);
+        return isValidTab(tab) ? tab : TAB_TO_HANDLE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_TO_HANDLE || tab == TAB_ALL || tab == TAB_MY;
+    }
+
+    /**
+     * Example: a type 2 doctor taps rb1 first, so allFragmentRectification is null and is created
+     * with TAB_ALL. It is not yet added, so addOrShowFragment hides the to-handle list and adds the
+     * new child under "eot1".
+     */
+    private EotChildFragment getOrCreateTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                if (allFragmentRectification == null) {
+                    allFragmentRectification = EotChildFragment.newInstance(TAB_ALL);
+                }
+                return allFragmentRectification;
+            case TAB_MY:
+                if (myFragmentRectification == null) {
+                    myFragmentRectification = EotChildFragment.newInstance(TAB_MY);
+                }
+                return myFragmentRectification;
+            default:
+                if (toHandleFragmentRectification == null) {
+                    toHandleFragmentRectification = EotChildFragment.newInstance(TAB_TO_HANDLE);
+                }
+                return toHandleFragmentRectification;
+        }
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return R.id.rb1;
+            case TAB_MY:
+                return R.id.rb2;
+            default:
+                return R.id.rb0;
+        }
+    }
+
+    private void showTab(int tab) {
+        addOrShowFragment(getActivity().getSupportFragmentManager().beginTransaction(), getOrCreateTab(tab));
+    }
+
 
 }
